In the bus widget drawing code, the route label, departure time, countdown unit and list of following departures each have their text and palette colour set by two separate statements that repeat the same view id. A label can easily end up with new text but the wrong colour, or none. Make each of these a single step, with the widget looking exactly as it does now.

Four views in buildAndPush follow the same pattern: setTextViewText with a view id, then setTextColor with that id again. These are bus_label, bus_depart, bus_unit and bus_next. Nothing ties the two calls together, so someone adding or copying a line can change one id and miss the other. The compiler would accept that, because both ids are plain Ints. The bus_next pair is the hardest to read, since its colour call comes after a multi-line text expression.

I want one small private extension on RemoteViews that takes the view id, the text and the colour and makes the same two calls in the same order. An extension keeps the call sites reading like the other views calls around them. A loop over a list of triples would also remove the repetition, but it would pull the labels away from the comments that explain them and would hide the layout order. The text parameter is a CharSequence, which is what setTextViewText accepts, and the colour stays an already resolved Int from the palette.

Two views stay outside this. bus_route gets text and a badge background but no text colour here, and giving it one would change how it looks. bus_countdown gets its content from setChronometer, so only its colour is set directly. Neither is a text and colour pair.

For a first departure today at 09:10, bus_depart receives "09:10" and then palette.text, both now and afterwards. If the following departures are 5100 at 09:25 and 5200 at 09:40, also today, bus_next still gets the prefix string, two spaces and "5100 09:25 · 5200 09:40", followed by palette.sub. Each view still gets its two calls, text first, and the views keep their relative order. A test worth having would apply the built RemoteViews and check the text and colour of these four views, including a departure that falls tomorrow.

@@ -52,14 +52,12 @@
 
         views.setInt(R.id.widget_root, "setBackgroundResource", backgroundResource(bg))
 
-        views.setTextViewText(R.id.bus_label, BusTimetable.ROUTE_LABEL)
-        views.setTextColor(R.id.bus_label, palette.sub)
+        views.setColoredText(R.id.bus_label, BusTimetable.ROUTE_LABEL, palette.sub)
 
         // 첫 출발: 노선색 배지 + 시각(다음 날이면 "내일").
         views.setTextViewText(R.id.bus_route, first.route)
         views.setInt(R.id.bus_route, "setBackgroundResource", routeBadge(first.route))
-        views.setTextViewText(R.id.bus_depart, timeOf(first))
-        views.setTextColor(R.id.bus_depart, palette.text)
+        views.setColoredText(R.id.bus_depart, timeOf(first), palette.text)
 
         // 카운트다운: 출발까지 남은 시간.
         views.setChronometer(R.id.bus_countdown, SystemClock.elapsedRealtime() + first.waitSeconds * 1000L, null, true)
@@ -69,16 +67,15 @@
         // updates.
         views.setChronometerCountDown(R.id.bus_countdown, true)
         views.setTextColor(R.id.bus_countdown, palette.accent)
-        views.setTextViewText(R.id.bus_unit, context.getString(R.string.widget_bus_unit))
-        views.setTextColor(R.id.bus_unit, palette.sub)
+        views.setColoredText(R.id.bus_unit, context.getString(R.string.widget_bus_unit), palette.sub)
 
         // 그다음 출발들: "다음  5100 09:25 · 5200 09:40".
-        views.setTextViewText(
+        views.setColoredText(
             R.id.bus_next,
             context.getString(R.string.widget_bus_next) + "  " +
                 upcoming.drop(1).joinToString(" · ") { "${it.route} ${timeOf(it)}" },
+            palette.sub,
         )
-        views.setTextColor(R.id.bus_next, palette.sub)
 
         // 탭 → 앱 열기.
         views.setOnClickPendingIntent(
@@ -97,6 +94,14 @@
      * today's.
      */
     private fun timeOf(u: BusTimetable.Upcoming): String = if (u.tomorrow) "내일 ${u.hhmm}" else u.hhmm
+
+    /**
+     * Sets a view's text and its colour together, so the two always go to the same view.
+     */
+    private fun RemoteViews.setColoredText(viewId: Int, text: CharSequence, color: Int) {
+        setTextViewText(viewId, text)
+        setTextColor(viewId, color)
+    }
 
     // 노선별 배지(색은 BusTimetable.colorHexOf와 같다). 모르는 노선은 기본 배지.
     private fun routeBadge(route: String): Int = when (route) {
